The wallet list adapter decides what every row is from bare numbers: view types 0 to 4 and offsets like position-1 and position-accounts.size()-3 are repeated across view creation, binding, getItemViewType, clicks and drag handling. Each copy has to agree with the others, and a loan row's tap still uses the position it was bound at, while account rows use the current one. Releasing any dragged row also rewrites every account's saved order, even when nothing moved. Rework the row layout logic so it is defined once, make loan taps follow the row's current position, and save the account order only after a drag has changed it.

The adapter shows one flat list in a fixed order: a title, the accounts, an add-account row, a loan title, then the loans. Today that order is written out several times over. getItemViewType turns a position into a bare type number from 0 to 4 by comparing it with accounts.size(). onCreateViewHolder branches on the same numbers. onBindViewHolder turns positions back into list indices with position-1 for accounts and position-accounts.size()-3 for loans. onMove checks fromPosition>0 and fromPosition < accounts.size()+1 on its own, and getItemCount adds a bare 3.

None of these places refers to the others. If the row order ever changes, for example a new fixed row is added, five or six separate formulas have to be updated together. The only thing that shows they agree is the comments. The loan range in getItemViewType, written as position < accounts.size()+1+loans.size()+2, is the item count in disguise, and nothing says so.

There is also a real inconsistency in the click handling. The account branch reads viewHolder.getAdapterPosition() when the tap happens, checks it against RecyclerView.NO_POSITION, and maps it with current-1. The loan branch's listener captures the position parameter from onBindViewHolder and computes loans.get(position-accounts.size()-3) with it. If the list is changed through item-level notifications without that loan row being rebound, the tap uses an old position and can open the wrong loan or go past the end of the list. The listener also fires while the row is being removed, when there is no valid position at all. Account rows already guard against both of these cases, and loan rows should match them.

The third weakness is in ItemViewHolder.onClear. ItemTouchHelper calls it whenever a dragged or swiped row is let go. It always opens a transaction and runs one UserAccount update per account, whether or not anything moved. A long press that is released in place, or a drag of a loan row that onMove refuses, still rewrites the whole order. With two accounts and no move, that is two updates setting accountIndex to 0 and 1, the values they already have.

I want the row layout defined in one place. I'll add named constants for the five view types, keeping the values 0 to 4 so that nothing changes for RecyclerView's view pools. A constant for the three fixed rows replaces the bare 3 in getItemCount. A few small private helpers describe the layout: isAccountPosition covers positions 1 to accounts.size(), addAccountPosition is accounts.size()+1, loanTitlePosition is accounts.size()+2, accountIndexOf subtracts one, and loanIndexOf subtracts loanTitlePosition()+1. getItemViewType, the bind branches, both click listeners and onMove all call these helpers, so the layout rules live in one spot.

I considered building a list of row descriptors and indexing into it. That would need rebuilding whenever accounts or loans change, and the activity shares those lists with the adapter and probably changes them directly. Deriving everything from accounts.size() at call time, as the code already does, avoids that synchronisation problem. Helpers keep that behaviour and make it readable.

For the loan tap, I'll make the listener read viewHolder.getAdapterPosition(), skip the tap on NO_POSITION, and map the position with loanIndexOf. That mirrors the account branch exactly. viewHolder is already declared final in that branch, so the anonymous class can use it. The binding itself now reads each list item once into a local variable instead of calling get three or four times with the same arithmetic, which also makes the index expression appear only once per branch.

For saving the order, I'll keep a boolean on the adapter that records whether the account order has changed. onMove sets it only inside the branch that actually calls moveAccount and notifyItemMoved. onClear returns early when it is false, and clears it after endTransaction. ItemViewHolder is an inner, non-static class, so it can read and reset the field directly. The transaction body stays as it is: the same column, the same where clause on _id and userId, and setTransactionSuccessful before endTransaction. The stored values are therefore identical whenever a save happens.

I have to keep getItemViewType exactly equivalent. Position 0 fell through to type 0. In the new code, isAccountPosition(0) is false. 0 can never equal accounts.size()+1 or accounts.size()+2, and 0 is not greater than accounts.size()+2, so it still ends at TYPE_ACCOUNT_TITLE. The same fallback covers any out-of-range position, as the old default did. The loan test becomes position > loanTitlePosition() && position < getItemCount(). getItemCount is accounts.size()+loans.size()+3, the same bound as before. isAccountPosition uses > 0 and <= accounts.size(), which is the same as the old > 0 and < accounts.size()+1 in onMove and the <= in getItemViewType.

Take two accounts and one loan. Position 0 is the title, 1 and 2 are accounts (indices 0 and 1), 3 is the add-account row, 4 is the loan title, and 5 is loan index 5-2-3 = 0 before and 5-4-1 = 0 after. The count is 6 both ways. A drag from 1 to 3 is still ignored, because 3 is not an account position. A drag from 1 to 2 moves list index 0 to index 1 exactly as before, and now also marks the order as changed.

With three accounts, a release with no move writes three rows today and nothing afterwards. A drag from 1 to 3 followed by a release writes indices 0, 1, 2 in the new list order B, C, A, then clears the flag. A second release without another move writes nothing. If the activity reloads the lists from the database, the stored order is already correct, so skipping the redundant writes loses nothing.

Other things that must not change: the title texts, the warning-icon logic on the loan amount, showNegativeDialog, and onSwiped. OnWalletItemClickListener and the constructor keep their signatures, so the activity that builds the adapter and implements onAccountClick and onAddAccount needs no change. The header comment says the holder writes the order on release, and the old comment in onCreateViewHolder refers to types 0 and 2, so both need rewording to stay true. The onMove comment about positions 1 to accounts.size() and returning true still holds.

A test should pin the type and index mapping for a few sizes: zero accounts with zero loans, two accounts with one loan, and three accounts with none. It should check that position 0 and an out-of-range position give the account title type. It should check that onClear performs no update after a refused move or no move, and exactly accounts.size() updates after an accepted one. It should also check that a loan tap resolves through the holder's current position.

@@ -3,8 +3,8 @@
  * add-account row, a "我的借款" title, then one row per loan. getItemViewType maps each position to
  * one of five types by comparing it with the account count, and onBindViewHolder turns a position
  * back into a list index using matching offsets. Taps go to OnWalletItemClickListener. Drag moves
- * reorder account rows only, and when a dragged row is released its holder writes each account's
- * list index to the UserAccount table for the current user.
+ * reorder account rows only, and when a dragged row is released after a drag has moved an account,
+ * its holder writes each account's list index to the UserAccount table for the current user.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -31,6 +31,21 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchListener {
 	
+	/** Row types returned by getItemViewType. */
+	private static final int TYPE_ACCOUNT_TITLE = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_LOAN_TITLE = 2;
+	private static final int TYPE_LOAN = 3;
+	private static final int TYPE_ADD_ACCOUNT = 4;
+	/** Rows that are always present: the account title, the add-account row and the loan title. */
+	private static final int FIXED_ROW_COUNT = 3;
+
+	/**
+	 * Set when a drag has reordered accounts and cleared once the new order is saved, so that
+	 * releasing a row without a move writes nothing.
+	 */
+	private boolean accountOrderChanged = false;
+
 	private Context context;
 	/**
 	 * The order of this list is the displayed account order and, after a drag, the order saved as
@@ -51,25 +66,25 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Types 0 and 2 share the title layout, and types 1 and 3 share the item layout. The text
-		// set in onBindViewHolder tells them apart.
-		if(viewType == 0){
-			View titleView = LayoutInflater.from(context).inflate(R.layout.item_rv_wallet_title,parent,false);
-			holder = new TitleViewHolder(titleView);
-		}else if(viewType == 1){
-			View taskView = LayoutInflater.from(context).inflate(R.layout.item_rv_wallet, parent,false);
-			holder = new ItemViewHolder(taskView);
-		}else if(viewType == 2){
-			View titleView = LayoutInflater.from(context).inflate(R.layout.item_rv_wallet_title,parent,false);
-			holder = new TitleViewHolder(titleView);
-		}else if(viewType == 3){
-			View taskView = LayoutInflater.from(context).inflate(R.layout.item_rv_wallet, parent,false);
-			holder = new ItemViewHolder(taskView);
-		}else if(viewType == 4){
-			// The add-account row also uses ItemViewHolder. Its bind touches only itemView, not
-			// the text or image fields.
-			View addAccountView = LayoutInflater.from(context).inflate(R.layout.item_rv_wallet_addaccount, parent,false);
-			holder = new ItemViewHolder(addAccountView);
+		// The two title types share the title layout, and the account and loan types share the
+		// item layout. The text set in onBindViewHolder tells them apart.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		switch (viewType){
+			case TYPE_ACCOUNT_TITLE:
+			case TYPE_LOAN_TITLE:
+				holder = new TitleViewHolder(inflater.inflate(R.layout.item_rv_wallet_title, parent, false));
+				break;
+			case TYPE_ACCOUNT:
+			case TYPE_LOAN:
+				holder = new ItemViewHolder(inflater.inflate(R.layout.item_rv_wallet, parent, false));
+				break;
+			case TYPE_ADD_ACCOUNT:
+				// The add-account row also uses ItemViewHolder. Its bind touches only itemView, not
+				// the text or image fields.
+				holder = new ItemViewHolder(inflater.inflate(R.layout.item_rv_wallet_addaccount, parent, false));
+				break;
+			default:
+				break;
 		}
 		return holder;
 	}
@@ -78,41 +93,42 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder != null){
 			final int type = holder.getItemViewType();
-	        if(type == 0){
+	        if(type == TYPE_ACCOUNT_TITLE){
 	        	TitleViewHolder titleHolder = (TitleViewHolder)holder;
 				titleHolder.titleText.setText("我的账户");
-			}else if(type == 1){
+			}else if(type == TYPE_ACCOUNT){
 				final ItemViewHolder viewHolder = (ItemViewHolder)holder;
 				viewHolder.hintText.setVisibility(View.GONE);
-				// Account rows start at position 1, after the title, so the list index is
-				// position-1. getImage holds a drawable resource id as a decimal string.
-				viewHolder.imageView.setImageResource(Integer.parseInt(accounts.get(position -1).getImage()));
-				viewHolder.nameText.setText(accounts.get(position -1).getName());
-				viewHolder.moneyText.setText(accounts.get(position-1).getMoney());
+				// accountIndexOf skips the title row. getImage holds a drawable resource id as a
+				// decimal string.
+				AccountSummary account = accounts.get(accountIndexOf(position));
+				viewHolder.imageView.setImageResource(Integer.parseInt(account.getImage()));
+				viewHolder.nameText.setText(account.getName());
+				viewHolder.moneyText.setText(account.getMoney());
                 // The click uses the row's current adapter position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int current = viewHolder.getAdapterPosition();
                         if (listener != null && current != RecyclerView.NO_POSITION){
-                            // current-1 skips the title row, matching the index used when binding.
-                            listener.onAccountClick(accounts.get(current-1));
+                            // The same mapping as binding, applied to the current position.
+                            listener.onAccountClick(accounts.get(accountIndexOf(current)));
                         }
                     }
                 });
-			}else if(type==2){
+			}else if(type==TYPE_LOAN_TITLE){
 				TitleViewHolder titleHolder = (TitleViewHolder)holder;
                 titleHolder.titleText.setText("我的借款");
-			}else if(type==3){
+			}else if(type==TYPE_LOAN){
                 final ItemViewHolder viewHolder = (ItemViewHolder)holder;
                 viewHolder.hintText.setVisibility(View.VISIBLE);
-                // Loans come after the title, the accounts, the add-account row and the loan
-                // title, so the index is position - accounts.size() - 3. With 2 accounts, position
-                // 5 is loan 0.
-                viewHolder.imageView.setImageResource(Integer.parseInt(loans.get(position-accounts.size()-3).getImage()));
-                viewHolder.nameText.setText(loans.get(position-accounts.size()-3).getName());
-                viewHolder.hintText.setText(loans.get(position-accounts.size()-3).getHint());
-                viewHolder.moneyText.setText(loans.get(position-accounts.size()-3).getMoney());
+                // loanIndexOf skips the title, the accounts, the add-account row and the loan
+                // title. With 2 accounts, position 5 is loan 0.
+                AccountSummary loan = loans.get(loanIndexOf(position));
+                viewHolder.imageView.setImageResource(Integer.parseInt(loan.getImage()));
+                viewHolder.nameText.setText(loan.getName());
+                viewHolder.hintText.setText(loan.getHint());
+                viewHolder.moneyText.setText(loan.getMoney());
                 // Reads the amount back from the text just set. A value below zero shows the
                 // warning icon: "-20" shows it and "0" hides it. A money string that is not a
                 // number makes parseDouble throw NumberFormatException.
@@ -136,13 +152,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener !=null){
-                            listener.onAccountClick(loans.get(position-accounts.size()-3));
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION){
+                            // Like the account rows, use the row's current position rather than
+                            // the one captured when the row was bound.
+                            listener.onAccountClick(loans.get(loanIndexOf(current)));
                         }
                     }
                 });
 
-            }else if(type==4){
+            }else if(type==TYPE_ADD_ACCOUNT){
                 ItemViewHolder viewHolder = (ItemViewHolder)holder;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,28 +177,52 @@
 	
 	@Override
 	public int getItemCount() {
-		// Three fixed rows: the account title, the add-account row and the loan title.
-		return accounts.size()+loans.size()+3;
+		// FIXED_ROW_COUNT covers the account title, the add-account row and the loan title.
+		return accounts.size()+loans.size()+FIXED_ROW_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 falls through with the default type 0, the account title. For example, with 2
-		// accounts and 1 loan: 0 is the title, 1–2 are accounts, 3 is the add-account row, 4 is
-		// the loan title and 5 is the loan, for a count of 6.
-		int type = 0;
-        if (position!=0){
-            if (position >0 && position <= accounts.size()){  //accounts中的项
-                type = 1;
-            }else if (position==accounts.size()+1){  //添加账户栏
-                type = 4;
-            }else if (position == accounts.size()+2){  //"我的借款"那行
-                type = 2;
-            }else if (position > accounts.size()+2 && position < accounts.size()+1+loans.size()+2){
-                type = 3;
-            }
-        }
-		return  type;
+		// Position 0, and any position outside the list, gives TYPE_ACCOUNT_TITLE. For example,
+		// with 2 accounts and 1 loan: 0 is the title, 1–2 are accounts, 3 is the add-account row,
+		// 4 is the loan title and 5 is the loan, for a count of 6.
+		if (isAccountPosition(position)){  //accounts中的项
+			return TYPE_ACCOUNT;
+		}else if (position == addAccountPosition()){  //添加账户栏
+			return TYPE_ADD_ACCOUNT;
+		}else if (position == loanTitlePosition()){  //"我的借款"那行
+			return TYPE_LOAN_TITLE;
+		}else if (position > loanTitlePosition() && position < getItemCount()){
+			return TYPE_LOAN;
+		}
+		return TYPE_ACCOUNT_TITLE;
+	}
+
+	/**
+	 * True for the rows that show accounts, positions 1 to accounts.size().
+	 */
+	private boolean isAccountPosition(int position){
+		return position > 0 && position <= accounts.size();
+	}
+
+	/** The add-account row comes right after the last account. */
+	private int addAccountPosition(){
+		return accounts.size() + 1;
+	}
+
+	/** The "我的借款" title comes right after the add-account row. */
+	private int loanTitlePosition(){
+		return accounts.size() + 2;
+	}
+
+	/** Turns an account row position into an index in accounts, skipping the title row. */
+	private int accountIndexOf(int position){
+		return position - 1;
+	}
+
+	/** Turns a loan row position into an index in loans, skipping every row above the loans. */
+	private int loanIndexOf(int position){
+		return position - loanTitlePosition() - 1;
 	}
 
 	/**
@@ -206,10 +249,11 @@
         // A move is applied only when both ends are account rows, positions 1 to accounts.size().
         // For example, with 3 accounts, moving 1 to 3 shifts list item 0 to index 2, while a drop
         // onto the add-account row is ignored. The method returns true in every case.
-        if (fromPosition>0&&fromPosition < accounts.size()+1 &&
-                toPosition > 0 && toPosition < accounts.size()+1){
-			moveAccount(fromPosition-1,toPosition-1);
+        if (isAccountPosition(fromPosition) && isAccountPosition(toPosition)){
+			moveAccount(accountIndexOf(fromPosition),accountIndexOf(toPosition));
 			notifyItemMoved(fromPosition, toPosition);
+			// Remember that the saved order is now out of date until onClear writes it.
+			accountOrderChanged = true;
         }
         return true;
     }
@@ -270,6 +314,10 @@
 
 		@Override
 		public void onClear() {
+			// Nothing to save unless a drag has actually moved an account since the last save.
+			if (!accountOrderChanged){
+				return;
+			}
 			// Writes accountIndex for every account in its current list order, matching rows by
 			// both account id and current user id. All the updates run in one transaction, and
 			// setTransactionSuccessful must come before endTransaction, or the transaction rolls
@@ -286,6 +334,7 @@
             }
 			database.setTransactionSuccessful();
 			database.endTransaction();
+			accountOrderChanged = false;
 		}
 
 		public void bindViews(View holderView){
